The detector handles UTF-8, ISO-8859-1 and Shift_JIS, but never considers GB2312, although the class already looks that charset up and keeps it. Simplified Chinese text is therefore reported as ISO-8859-1 or Shift_JIS, and decodes to garbage. Detection should recognise well-formed GB2312 data and return GB2312 when the evidence is strong: a run of at least three Chinese characters, or any Chinese character on a platform whose default charset is a GB family encoding. Valid UTF-8, Japanese platforms and pure ASCII must keep today's results, and runtimes without GB2312 must behave exactly as now.

Today detect scans the bytes once and keeps three flags, canBeUtf8, canBeIso and canBeShiftJis, each with its own counters. After the scan it picks a result in a fixed order: UTF-8 if valid with a BOM or a multibyte character, Shift_JIS if valid and either the platform is Japanese or a katakana or double-byte run reaches 3, then an ISO/Shift_JIS tie-break, then single-survivor fallbacks and the platform default. GB2312_CHARSET is resolved in the static block and its javadoc says outright that detect never reads it. So the class is ready for a fourth encoding but does not check it.

The effect is easy to show. Take the eight bytes D6 D0 CE C4 B1 E0 C2 EB, four GB2312 characters. UTF-8 takes D6 as a two-byte lead and D0 as its continuation, the same for CE C4, and then sees B1, which is 10xxxxxx with nothing pending, so it is ruled out. ISO-8859-1 sees no byte in 128..159 and stays possible. Shift_JIS reads D6, D0, CE, C4 and B1 as single-byte katakana, E0 as a lead, C2 as its trail, EB as a new lead, and then the data ends with sjisBytesLeft at 1, which rules it out. The result today is ISO-8859-1. A second input, B0 A1 repeated three times, fails UTF-8 at the first byte and looks like a katakana run of six to Shift_JIS, so it comes out as Shift_JIS.

The fix adds GB2312 as a fourth candidate inside the same single pass. It gets its own flag, canBeGb2312, plus gbBytesLeft and a current and maximum count of consecutive double-byte characters, mirroring the Shift_JIS run counters. The rules follow the EUC-CN layout. A byte below 128 stands alone and ends a run. A lead byte must lie in 161..247 and starts a pair and extends the run. The byte after a lead must lie in 161..254. Any other high byte rules the encoding out. As with the other multibyte encodings, a pair cut off at the end of the data rules GB2312 out after the loop. The flag starts as GB2312_CHARSET != null, so on a runtime without the charset nothing can ever return the null field and every result stays as it is. The early-exit condition of the loop has to include the new flag, otherwise the scan could stop while GB2312 is still possible. Its comment then speaks of four encodings.

The harder part is where GB2312 goes in the order of preference. One property of the scan settles part of it: every byte GB2312 accepts is also accepted by ISO-8859-1, which only rejects 128..159. So whenever canBeGb2312 survives, canBeIso survives too. A GB2312 check placed after the ISO checks could never win. It has to come before them, and it needs a real signal, or ordinary Latin-1 text with a few accented letters would flip.

I keep UTF-8 first. Valid UTF-8 with a multibyte character is by far the most common case, and moving anything ahead of it would change results for all such input. The cost is that some short GB2312 strings that happen to pass the loose UTF-8 check still come out as UTF-8. D6 D0 CE C4 alone is such a case, because the UTF-8 check only tests the top bit of a continuation byte. Tightening that check would be a separate change with effects of its own, so I leave it alone.

Between GB2312 and Shift_JIS I put GB2312 first, but under a narrow condition. Real Shift_JIS kanji mostly start with leads 0x81..0x9F, and those rule GB2312 out at once, so the overlap is small. The two sets meet where Shift_JIS sees half-width katakana, bytes 161..223, or leads 224..239 followed by high trails. The GB2312 branch fires only when canBeGb2312 holds and the platform is not Japanese. It also needs either a Chinese platform, or a double-byte run of at least 3 while Shift_JIS is ruled out or has no lead-byte run of 3. In other words, off a Chinese platform a Shift_JIS lead-byte run of 3 still beats GB2312. There GB2312 only wins where Shift_JIS is ruled out or had no lead-byte run of 3, such as katakana runs, which GB2312 pairs mimic naturally. On a Japanese platform the branch is skipped and the existing Shift_JIS step decides as before.

For the platform signal I add ISCHINESE next to ISJAPANESE. It is true when GB2312 is available and the default charset is GB2312 itself, or is named GBK or GB18030. Those are the supersets platforms usually report, and comparing Charset objects would miss them. ISJAPANESE makes any valid Shift_JIS input Shift_JIS, even pure ASCII. I do not mirror that exactly: the GB2312 branch also requires gbMaxDoubleByteRun > 0 in every case. Pure ASCII therefore keeps falling through to the ISO tie-break, and the comment there stays true. The new field is public, like its sibling, since callers may want to know why a result came out.

Another design I considered reuses the symbol-byte tie-break between ISO and Shift_JIS with a third party. But that branch runs only when both ISO and Shift_JIS are valid, and in the first example Shift_JIS is already gone. A run threshold, the same 3 the Shift_JIS rule uses, is the simplest signal that also covers the case where GB2312 and ISO are the only survivors.

With the new lines the first example goes differently. GB2312 reads four pairs, D6 D0, CE C4, B1 E0 and C2 EB, all leads in 161..247 and all trails in 161..254, so gbMaxDoubleByteRun is 4 and gbBytesLeft ends at 0. UTF-8 is out, as before. Shift_JIS is ruled out at the end. The GB2312 branch fires and returns GB2312 instead of ISO-8859-1. The second example, B0 A1 three times, gives a GB2312 run of 3. Shift_JIS is still valid but its lead-byte run is 0, because every byte counted as katakana. On a non-Japanese platform the result changes from Shift_JIS to GB2312. On a Japanese platform it stays Shift_JIS.

The trade-off is that genuine Japanese text made only of half-width katakana, in an even-length stretch of six or more, on a non-Japanese platform, now reads as GB2312. Such text is rare, and the alternative leaves ordinary Chinese text misread, so I accept it. The class comment states the preference so that nobody has to rebuild it from the conditions.

Several comments become false and need mending. The class header has to mention GB2312 and the Chinese platform flag. The GB2312_CHARSET javadoc can no longer say detect never reads it. The comment before the final fallbacks should say why GB2312 needs no fallback of its own: it cannot survive without ISO-8859-1 surviving too, so the ISO fallback always comes first.

Tests should pin down several cases. The two examples above on a non-Japanese, non-Chinese platform should give GB2312. Pure ASCII should still give ISO-8859-1. Valid UTF-8 with a multibyte character should still give UTF-8, even where it also parses as GB2312, for example C3 A9 repeated. A truncated pair such as B0 A1 B0 should give GB2312 no chance, and here Shift_JIS results. Shift_JIS text with three E0..EF leads and high trails should stay Shift_JIS. The ISCHINESE and ISJAPANESE branches depend on the JVM default charset, so they are probably best covered by running the suite once with a different file.encoding rather than inside one test.

@@ -1,10 +1,12 @@
 /*
  * Guesses the text encoding of raw bytes and honours a ZXing character-set hint when one is given.
  * Without a hint it first looks for a UTF-16 byte-order mark. It then scans the bytes once, ruling
- * out UTF-8, ISO-8859-1 and Shift_JIS side by side while counting features of each, and picks
- * among the encodings still possible in a fixed order of preference. The static fields record the
- * platform default charset and whether it is Japanese, which pushes ambiguous input toward
- * Shift_JIS.
+ * out UTF-8, ISO-8859-1, Shift_JIS and (when the runtime has it) GB2312 side by side while counting
+ * features of each, and picks among the encodings still possible in a fixed order of preference.
+ * The static fields record the platform default charset and whether it is Japanese, which pushes
+ * ambiguous input toward Shift_JIS, or Chinese, which pushes it toward GB2312. Off such platforms
+ * GB2312 needs a run of at least three double-byte characters and beats Shift_JIS only when
+ * Shift_JIS has no run of three lead bytes.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
 
     /**
-     * Null when the runtime has no GB2312; detect never reads it.
+     * Null when the runtime has no GB2312; detect then never considers GB2312.
      */
     public static final Charset GB2312_CHARSET;
 
@@ -29,6 +31,13 @@
      * input as Shift_JIS, even without long runs.
      */
     public static final boolean ISJAPANESE;
+
+    /**
+     * True when GB2312 is available and the platform default is GB2312, GBK or GB18030; detect then
+     * takes valid GB2312 input with at least one double-byte character as GB2312, even without
+     * long runs.
+     */
+    public static final boolean ISCHINESE;
 
     public static final Charset EUC_JP_CHARSET;
 
@@ -44,6 +53,9 @@
         GB2312_CHARSET = charset;
         EUC_JP_CHARSET = Charset.forName("EUC_JP");
         ISJAPANESE = SHIFT_JIS_CHARSET.equals(DEFAULT_CHARSET) || EUC_JP_CHARSET.equals(DEFAULT_CHARSET);
+        String defaultName = DEFAULT_CHARSET.name();
+        ISCHINESE = GB2312_CHARSET != null && (GB2312_CHARSET.equals(DEFAULT_CHARSET)
+                || "GBK".equals(defaultName) || "GB18030".equals(defaultName));
     }
 
     public static Charset detect(byte[] bytes, Map hints) {
@@ -78,9 +90,14 @@
         int sjisMaxKatakanaRun = 0;
         int sjisCurDoubleByteRun = 0;
         int sjisMaxDoubleByteRun = 0;
-        // The loop stops early once all three encodings are ruled out, since later bytes cannot
+        // GB2312 is only a candidate when the runtime supports it.
+        boolean canBeGb2312 = GB2312_CHARSET != null;
+        int gbBytesLeft = 0;
+        int gbCurDoubleByteRun = 0;
+        int gbMaxDoubleByteRun = 0;
+        // The loop stops early once all four encodings are ruled out, since later bytes cannot
         // change the result.
-        for (int index = 0; index < length && (canBeIso || canBeShiftJis || canBeUtf8); index++) {
+        for (int index = 0; index < length && (canBeIso || canBeShiftJis || canBeUtf8 || canBeGb2312); index++) {
             byte b = bytes[index];
             int value = b & 0xff;
             // UTF-8: lead bytes announce how many continuation bytes follow
@@ -157,6 +174,31 @@
                     sjisCurKatakanaRun = 0;
                 }
             }
+            // GB2312: EUC-CN pairs with both bytes in the high range
+            if (canBeGb2312) {
+                // Bytes below 128 stand alone and end a double-byte run. A lead byte must lie in
+                // 161..247 and its trail byte in 161..254; any other high byte rules GB2312 out.
+                // Each lead byte extends the current run of consecutive double-byte characters.
+                if (gbBytesLeft > 0) {
+                    if (value < 161 || value > 254) {
+                        canBeGb2312 = false;
+                    } else {
+                        gbBytesLeft--;
+                    }
+                } else if (value > 127) {
+                    if (value < 161 || value > 247) {
+                        canBeGb2312 = false;
+                    } else {
+                        gbBytesLeft++;
+                        gbCurDoubleByteRun++;
+                        if (gbCurDoubleByteRun > gbMaxDoubleByteRun) {
+                            gbMaxDoubleByteRun = gbCurDoubleByteRun;
+                        }
+                    }
+                } else {
+                    gbCurDoubleByteRun = 0;
+                }
+            }
         }
         // A multibyte sequence cut off at the end of the data rules that encoding out.
         if (canBeUtf8 && utf8BytesLeft > 0) {
@@ -164,11 +206,22 @@
         }
         if (canBeShiftJis && sjisBytesLeft > 0) {
             canBeShiftJis = false;
+        }
+        if (canBeGb2312 && gbBytesLeft > 0) {
+            canBeGb2312 = false;
         }
         // Valid UTF-8 wins only with a byte-order mark or at least one multibyte character, so
         // pure ASCII falls through to the later checks.
         if (canBeUtf8 && (hasUtf8Bom || utf2ByteChars + utf3ByteChars + utf4ByteChars > 0)) {
             return StandardCharsets.UTF_8;
+        }
+        // GB2312 needs at least one double-byte character and never wins on a Japanese platform.
+        // On a Chinese platform one character is enough; elsewhere it needs a run of three, and
+        // valid Shift_JIS with a run of three lead bytes is still preferred. Any input valid as
+        // GB2312 is also valid ISO-8859-1, so this check must come before the ISO checks below.
+        if (canBeGb2312 && !ISJAPANESE && gbMaxDoubleByteRun > 0
+                && (ISCHINESE || gbMaxDoubleByteRun >= 3 && (!canBeShiftJis || sjisMaxDoubleByteRun < 3))) {
+            return GB2312_CHARSET;
         }
         if (canBeShiftJis && (ISJAPANESE || sjisMaxKatakanaRun >= 3 || sjisMaxDoubleByteRun >= 3)) {
             return SHIFT_JIS_CHARSET;
@@ -183,7 +236,9 @@
             return StandardCharsets.ISO_8859_1;
         }
         // When only one encoding is left, the preference is ISO-8859-1, then Shift_JIS, then
-        // UTF-8; the platform default is returned only when all three were ruled out.
+        // UTF-8; the platform default is returned only when all of them were ruled out. GB2312
+        // needs no fallback of its own: it cannot stay possible without ISO-8859-1 staying
+        // possible too, so the ISO-8859-1 fallback always comes first.
         if (canBeIso) {
             return StandardCharsets.ISO_8859_1;
         }
